The retroactive treat day dialog can crash the app when its buttons are pressed in quick succession. If a second button callback runs before the dialog has gone away, whether from a double tap or from pressing both buttons almost together, it throws IllegalStateException, although the user has already given a valid answer. Make the dialog tolerate this. The first button pressed should decide the result that renderRetroactive returns, and any later press on the same dialog should have no effect. A single press must keep returning the same action as today.

renderRetroactive wraps a callback dialog in suspendCoroutine and hands the continuation directly to the two button callbacks. onNeutral calls cont.resume with RetroactiveTreatDayCtaAction.NoThanks, and onPositive calls it with RetroactiveTreatDayCtaAction.ActivateTreatDayForYesterday. Nothing between the callbacks and the continuation remembers whether an answer has already been given. The comment above the simpleDialog call even states the consequence: resuming the same continuation twice throws IllegalStateException. The code records that hazard but does nothing to prevent it.

The hazard is realistic because a button callback and the removal of the dialog window are separate steps. Android's own alert dialogs post the click callback and the dismissal as messages to the main thread, so a second click that is already queued can still arrive. simpleDialog probably builds on such a dialog, though I should check that. Two taps on one button, or two fingers on both buttons, are enough to cause it. The exception would then be thrown inside a click callback, where probably nothing catches it, so the app would go down just after the user made a valid choice.

Take a user who hits the neutral button and then the positive one before the dialog disappears. Under the present lines, the first callback resumes the caller with NoThanks, and the second calls cont.resume again and throws IllegalStateException. Under the new lines, the first callback delivers NoThanks and the second finds nothing left to resume, so it returns quietly. A double tap on the positive button behaves the same way: today the second tap throws, while afterwards the caller gets ActivateTreatDayForYesterday once and the second tap is ignored.

I want the rule "first answer wins" to live in one place instead of being repeated in both lambdas. A local Boolean checked in onNeutral and again in onPositive would work, but each callback would have to remember both to check it and to set it, and a third button added later could easily miss one of those steps. A small private class, FirstAnswer, takes the continuation and offers a single deliver function. The callbacks then only say which action they stand for, and they no longer touch cont at all.

Inside FirstAnswer I keep the continuation in a nullable property named pending instead of keeping a separate flag beside it. deliver reads pending, returns if it is null, sets it to null and only then resumes. That order matters, because resuming may run the caller's code immediately, depending on its dispatcher, and any press handled during that time must already see the question as answered. Clearing the reference also means that the dialog's callbacks stop holding the caller's continuation once the result has been delivered.

I considered catching IllegalStateException around the second resume and rejected it. The type is very general, so a catch could also hide an unrelated failure raised while the caller runs inside resume. Disabling the buttons after the first press would be another route, but it would depend on what simpleDialog exposes, and it would not stop a click that is already queued. I also do not need an atomic reference, since dialog callbacks run on the main thread and therefore cannot overlap. The comment on the class states that assumption.

What a caller sees after a single press stays the same: each button still yields its own action, and the dialog is still created with isCancellable set to false. The function still waits until one of the two callbacks runs, so I keep that part of the comment. Its last sentence has to change, because a second callback no longer reaches the continuation. The comment on renderRetroactive should also say that the first press decides the result.

A test should capture the onNeutral and onPositive callbacks and run them in pairs. Neutral followed by positive must return NoThanks without throwing, positive followed by neutral must return ActivateTreatDayForYesterday without throwing, and the same callback run twice must return its own action once. Each callback run alone should also be checked, so that the guard cannot swallow the first answer.

@@ -23,12 +23,32 @@
 import com.solveren.treatday.R
 import com.solveren.treatday.retroactive.RetroactiveTreatDayCtaAction
 import com.lorbebex.common.android.ui.simpledialog.simpleDialog
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-// Suspends until the user picks one of the dialog buttons.
+// Passes the first action it is given to the continuation and ignores every later one.
+// A second button callback can run before the dialog is gone, and resuming the same continuation
+// twice throws IllegalStateException. Dialog callbacks run on the main thread, so pending needs
+// no synchronization.
+private class FirstAnswer(cont: Continuation<RetroactiveTreatDayCtaAction>) {
+
+    // Null once an action has been delivered.
+    private var pending: Continuation<RetroactiveTreatDayCtaAction>? = cont
+
+    fun deliver(action: RetroactiveTreatDayCtaAction) {
+        val cont = pending ?: return
+        // Cleared before resuming, because the caller's code may run inside resume.
+        pending = null
+        cont.resume(action)
+    }
+}
+
+// Suspends until the user picks one of the dialog buttons. The first button pressed decides the
+// result, and later presses on the same dialog have no effect.
 internal suspend fun Context.renderRetroactive(): RetroactiveTreatDayCtaAction =
     suspendCoroutine { cont ->
+        val answer = FirstAnswer(cont)
         val treatDayInterstitialView = ComposeView(this).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, not
             // when the view detaches.
@@ -53,9 +73,9 @@
             }
         }
 
-        // The continuation is resumed only from onNeutral and onPositive, each with its own
-        // action. No other path here resumes it, so the caller waits until one of them runs.
-        // Resuming the same continuation twice throws IllegalStateException.
+        // The continuation is resumed only through answer, from onNeutral and onPositive, each
+        // with its own action. No other path here resumes it, so the caller waits until one of
+        // them runs. If another callback runs after that, answer ignores it.
         simpleDialog(
             titleId = R.string.treat_day_activate_title,
             customView = treatDayInterstitialView,
@@ -63,10 +83,10 @@
             neutralButtonId = R.string.treat_day_button_no_thanks,
             isCancellable = false,
             onNeutral = {
-                cont.resume(RetroactiveTreatDayCtaAction.NoThanks)
+                answer.deliver(RetroactiveTreatDayCtaAction.NoThanks)
             },
             onPositive = {
-                cont.resume(RetroactiveTreatDayCtaAction.ActivateTreatDayForYesterday)
+                answer.deliver(RetroactiveTreatDayCtaAction.ActivateTreatDayForYesterday)
             }
         ).show()
 
